The seek bar can only be operated by touching its thumb, so someone with a remote control or keyboard cannot seek at all. Make it reachable by focus, with a visible focus outline. Left and right should step, home and end should jump to either end, and a long hold should speed up. Listeners should get the same start, change and stop calls as for a drag, and an app should be able to set the step size. Progress after a drag must also match the thumb when no listener is set or the minimum is not zero.

The class takes user input only as touch. Its only input event import is `MotionEvent`, and the helpers that change progress on the user's behalf, `dragThumb` and `moveThumbTo`, both start from touch coordinates. On a television box or a tablet with a keyboard, the playback position is displayed but can't be changed. For a media seek bar that is a gap in its main job.

Focus comes first, because a view receives key events only while it holds focus. The one-argument constructor just calls super, and `readAttributes` is an empty method already reserved for setup. I make the view focusable in both. In `readAttributes` I read `android:focusable` with a default of true, so a layout that says false keeps its choice. I leave touch-mode focus alone, since dragging has no need of it.

Becoming focusable is noticeable on its own: directional navigation can now stop on the bar, and on a screen without touch it may even receive initial focus. That is what is wanted, but any screen that uses left and right for something else should be checked, because a focused bar takes those keys before its parents do.

A focused view has to look focused. The thumb bitmap is as tall as the view, so a halo behind it would mostly be hidden. I draw a thin stroked rectangle just inside the view bounds, after the thumb, in the colour already used for the played bar. The existing `viewWidth` and `viewHeight` supply the bounds. I avoid the track box because it sits 20 px inside top and bottom, which turns inside out for a thumb shorter than 40 px.

The listener contract should be reused rather than extended. The controller implements `OnSeekBarChangeListener` and passes `seekbar.getProgress()` to its own `seekTo`, so a key seek that raises start, change with `fromUser` true, and stop should work there with no new method. A separate key callback would break every implementer of the interface. The first key-down that moves anything opens the sequence, repeats report further changes, and key-up closes it.

The step size needs a sensible default, because the controller passes a duration to `setMaxValue` and ranges therefore vary widely. A fixed step of one would be useless on a range of 253000. I use a hundredth of the range, never less than one, and let an app set its own increment. Zero or less means the default again. The increment isn't put in the saved state: it is configuration, like the listener, and the bundle layout stays as it is.

Take a range of 0–253000 with progress at 100000. At present a right key changes nothing here, and progress stays at 100000. With the new code the step is 2530, so one press gives 102530. On a range of 0–100 the same press moves by one. The sum is done in `long` before clamping, so a large app-chosen increment can't wrap past the end.

Holding a key should cover a long recording without making single presses coarse. I multiply the step by one more for every twenty repeats, up to four times. On the 253000 range, repeats 0 to 19 move 2530 each and repeat 20 moves 5060. This matters most when an app picks a small fixed increment for a long video.

Playback keeps running while a key is held, and the owner may well call `setProgress` with the playback position between two repeats. If each step started from `progress`, those calls would swallow steps. I therefore keep the target in `keyProgress`, step from that, and reapply it just before the stop callback, so `getProgress()` there returns what the user chose. The cost is that a programmatic reset during a hold is overridden on release, which I accept for such a short window.

At the ends the keys should not trap focus. If a fresh press would not move the value, I hand it to super so navigation can go to the neighbouring view. If a hold is what reaches the end, I keep consuming the repeats; otherwise focus would jump away while the user is still pressing. A range with no width is left to super as well, because there is nowhere to move.

Start and stop must always pair up. A key-up may never arrive if focus or window focus goes elsewhere, so losing either one finishes the key seek. Pressing the thumb also finishes it before the touch sequence starts, and seek keys are swallowed while the thumb is pressed. Key-up doesn't check whether the view is enabled, so disabling the bar in the middle of a hold still ends cleanly.

Keys also expose a weakness in `moveThumbTo`. It assigns `progress` only inside the `changeListener != null` block, so without a listener a drag moves the thumb while the value stays old, and the next key press would start from the stale position. The formula also leaves out the minimum. With a range of 1000–5000, `trackStart` 30, `trackLength` 540 and a touch at 300, it gives 270/540 × 4000 = 2000, though the thumb sits halfway along. Adding `minValue` gives 3000.

I store the value before testing for a listener and add the minimum there. For a range starting at zero with a listener set, the computed number is exactly the present one, so the controller gets the same values from a drag. I leave screen reader actions out: they deserve their own look at supported platform levels, and could later reuse the same target calculation.

A test should focus the bar, send right key-down and key-up, and check one start, one change and one stop, with progress at 102530 in the example above. Others should cover a `setProgress` call between two repeats, a left press at the minimum that is not consumed, focus loss during a hold that yields exactly one stop, and home and end landing on the limits. Two drag cases belong there too: no listener, and a non-zero minimum.

@@ -6,17 +6,25 @@
  * OnSeekBarChangeListener. The tracks and thumb are built in onSizeChanged, so setters called
  * before the first layout only store values, and onSizeChanged applies them. The height is the
  * play bitmap's height.
+ *
+ * The bar can also be driven from a remote control or keyboard. While it has focus, left and right
+ * step the progress and home and end jump to the limits, and the listener gets the same
+ * start/changed/stop sequence as for a touch drag.
  */
 package cn.veldatia.gcw.view.widgets.seekbar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +34,9 @@
 {
     /**
      * OnSeekBarChangeListener
+     *
+     * A touch drag and a key seek both report through these methods: one start, any number of
+     * changes with fromUser set, then one stop.
      *
      */
     public interface OnSeekBarChangeListener
@@ -82,9 +93,27 @@
 
     private int defaultHeight = 100;
 
+    /* 默认情况下,从最小到最大需要的按键次数*/
+    private static final int DEFAULT_KEY_STEPS = 100;
+    /* 长按时,每重复多少次加速一级*/
+    private static final int KEY_REPEATS_PER_BOOST = 20;
+    /* 长按时的最大加速倍数*/
+    private static final int MAX_KEY_BOOST = 4;
+    /* 焦点边框的宽度(dp)*/
+    private static final int FOCUS_STROKE_DP = 2;
+    /* 每次按键移动的进度,0表示使用默认值*/
+    private int keyIncrement = 0;
+    /* 正在拖动进度的按键,KEYCODE_UNKNOWN表示没有*/
+    private int seekKey = KeyEvent.KEYCODE_UNKNOWN;
+    /* 按键拖动的目标进度*/
+    private int keyProgress;
+    /* 焦点边框*/
+    private Paint focusPaint;
+
     public Seekbar(Context context)
     {
         super(context);
+        setFocusable(true);
     }
 
     public Seekbar(Context context, AttributeSet attrs, int defStyle)
@@ -155,7 +184,13 @@
      */
     private void readAttributes(Context context, AttributeSet attrs)
     {
-
+        // Key events only reach a focusable view, so the bar is focusable unless the layout says
+        // otherwise.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.focusable });
+        boolean focusable = array.getBoolean(0, true);
+        array.recycle();
+        setFocusable(focusable);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l)
@@ -254,6 +289,12 @@
         thumb.setPlaying(playing);
         setProgress(progress);
         setSecondaryProgress(secondaryProgress);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_DP
+                * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(getResources().getColor(R.color.seek_bar_play_bg));
     }
 
     /**
@@ -296,6 +337,22 @@
         return this.progress;
     }
 
+    /**
+     * 设置每次按键移动的进度
+     * @param increment 小于等于0时使用默认值,即总范围的百分之一
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * 获取每次按键移动的进度
+     * @return int 单次按键移动的进度
+     */
+    public int getKeyProgressIncrement() {
+        return (int) getKeyStep(0);
+    }
+
     public void setSecondaryProgress(int progress)
     {
         secondaryProgress = progress;
@@ -352,6 +409,156 @@
         }
 
         return result;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // An empty range leaves nowhere to move, so the key is left to the default handling.
+        if (!isEnabled() || thumb == null || !isSeekKey(keyCode)
+                || maxValue <= minValue) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A finger on the thumb wins; the key is swallowed so that focus does not move away in
+        // the middle of a drag.
+        if (thumb.isPressed()) {
+            return true;
+        }
+
+        boolean seeking = seekKey != KeyEvent.KEYCODE_UNKNOWN;
+        // Later steps start from keyProgress, because playback may call setProgress between two
+        // key repeats.
+        int from = seeking ? keyProgress : progress;
+        int target = getKeyTarget(keyCode, from, event.getRepeatCount());
+
+        if (target == from) {
+            // A fresh press at the end of the range lets focus move to the next view. A hold that
+            // has reached the end is still consumed.
+            return seeking || super.onKeyDown(keyCode, event);
+        }
+
+        seekKey = keyCode;
+        keyProgress = target;
+        if (!seeking && changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+        setProgress(target);
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, progress, true);
+        }
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The enabled state is not checked here, so a bar disabled during a hold still reports the
+        // stop.
+        if (seekKey == KeyEvent.KEYCODE_UNKNOWN || !isSeekKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // With two seek keys down, only the one that moved the bar last ends the seek.
+        if (keyCode == seekKey) {
+            finishKeySeek();
+        }
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+                                  Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to the newly focused view, so the seek has to end here.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog opened during a hold takes the key-up with it.
+        if (!hasWindowFocus) {
+            finishKeySeek();
+        }
+    }
+
+    private boolean isSeekKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * The progress a seek key leads to from the given one, clamped to minValue–maxValue.
+     */
+    private int getKeyTarget(int keyCode, int from, int repeatCount)
+    {
+        long target;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return minValue;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                return maxValue;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = from - getKeyStep(repeatCount);
+                break;
+
+            default:
+                target = from + getKeyStep(repeatCount);
+                break;
+        }
+        return (int) Math.max(minValue, Math.min(maxValue, target));
+    }
+
+    /**
+     * The distance of one key step. It grows while the key is held: with a range of 0–253000 the
+     * first 20 events move 2530 each, the next 20 move 5060 each, up to four times the base step.
+     */
+    private long getKeyStep(int repeatCount)
+    {
+        long step = keyIncrement;
+        if (step == 0) {
+            step = Math.max(1L, ((long) maxValue - minValue) / DEFAULT_KEY_STEPS);
+        }
+        int boost = Math.min(1 + repeatCount / KEY_REPEATS_PER_BOOST, MAX_KEY_BOOST);
+        return step * boost;
+    }
+
+    private void finishKeySeek()
+    {
+        if (seekKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        seekKey = KeyEvent.KEYCODE_UNKNOWN;
+        // Playback may have moved the bar since the last step; the listener has to read the
+        // progress the user chose.
+        setProgress(keyProgress);
+
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void dragThumb(float x)
@@ -377,11 +584,13 @@
         lastTouchX = x;
         invalidate();
 
+        // Progress follows the thumb with or without a listener, so a later key step starts from
+        // where the drag ended. The int cast truncates. For example, x 300 with trackStart 30,
+        // trackLength 540 and range 1000–5000 gives 1000 + 270/540 × 4000 = 3000.
+        this.progress = minValue
+                + (int) (1f * (x - trackStart) / trackLength * (maxValue - minValue));
+
         if (changeListener != null) {
-            // Progress is recomputed only when a listener is set, and the int cast truncates. For
-            // example, x 300 with trackStart 30, trackLength 540 and range 0–100 gives 270/540 ×
-            // 100 = 50.
-            this.progress = (int) (1f * (x - trackStart) / trackLength * (maxValue - minValue));
             changeListener.onProgressChanged(this, progress, true);
         }
     }
@@ -392,6 +601,8 @@
         // ignored.
         if (!thumb.isPressed() && thumb.hitTest(x, y)) {
 
+            // Ends a key seek still in progress, so its stop is reported before the new start.
+            finishKeySeek();
             thumb.press();
             invalidate();
 
@@ -428,5 +639,11 @@
         secondaryTrack.draw(canvas);
         playedTrack.draw(canvas);
         thumb.draw(canvas);
+
+        if (isFocused()) {
+            // Half the stroke lies on each side of the line, so the inset keeps it inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, focusPaint);
+        }
     }
 }
